When a goods line in the entry order details arrives without a price, warehouse or location, the row shows "0.00" or 暂无 and nothing records that the value was empty. A missing price then looks the same as a real zero. We want a warning in the device log that identifies the goods line and says which of these values were empty, so bad order data can be traced. What the rows display must stay as it is.

The row binding replaces empty values silently. An empty original price becomes "0.00", and the comment above the chain says the same of prices in general. An empty warehouse or location becomes 暂无 after its label. That is right for the person reading the screen, but the information that a fallback was used is lost the moment the text is set. For prices this matters most, because "0.00" is also a perfectly legal value, so neither a screenshot nor the log can say whether the order carried zero or carried nothing.

The cheapest place to recover that is the bind itself, where the item is at hand and the same emptiness tests already decide the text. I call a small private method once the texts are set. It repeats the tests for original price, cost price, warehouse and location with the same StringUtils.isEmpty, so the log and the screen cannot disagree about what counts as empty. I collect the names into one message rather than write one line per field, since a badly filled row would otherwise scatter over several entries. Checking the whole list when it is loaded would avoid repeats, but it would depend on which route the data takes into the adapter, and the bind covers them all.

I leave the remark out on purpose. It also falls back to 暂无, but a remark is by nature optional, and warning about each line without one would bury the useful entries. The quantity stays out too: it goes through getNullOrStringNum with no emptiness test beside it, so there is no explicit fallback here for the log to mirror.

Take a line at position 2 with goods code B123, an empty original price, cost price 12.5, no warehouse and location A-01. Today the amount reads "0.00", the warehouse reads 仓库：暂无, and nothing is logged. Afterwards the row reads exactly the same, and the log gets a warning saying "row 2, goods code B123: empty fields originalPrice storageName". A line with all four values filled logs nothing, including one whose original price really is the text 0.00, which is precisely the distinction that is missing now.

Some edges are worth accepting openly. A row that scrolls away and is bound again logs again; for a read-only details list I prefer that to keeping a record of what was already reported. If the goods code itself is null, the message prints null, which is useful in its own right, and the position still points to the row. I take the layout position because it is the one the holder is being bound for; any header the list has would be counted in it.

The constructor is untouched, so EntryOrderDetailsActivity goes on creating the adapter with a layout and null data. A test should pin down that the example line yields a single warning with both names in that order, that a complete line yields none, that an empty remark alone yields none, and that the displayed texts are unchanged in each case.

@@ -4,6 +4,8 @@
  * editing is set up. Each value is filled once per bind, with a fallback for empty fields.
  */
 package com.quanovo.chejiandan.lf.adapter.order.entry;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,8 @@
  * 入库单详情 Adpater
  */
 public class EntryDetailOrderAdapter extends BaseQuickAdapter<OrderGoodObject, BaseViewHolder> {
+
+    private static final String TAG = "EntryDetailOrderAdapter";
 
     private double count = 0;
 
@@ -37,7 +41,8 @@
 
         // The name line is built as in the editable order list: brand, code, name and spec
         // separated by spaces, then the factory code in parentheses. Empty prices fall back to
-        // "0.00". Empty warehouse, location or remark show 暂无 after their label.
+        // "0.00". Empty warehouse, location or remark show 暂无 after their label. Except for the
+        // remark, which is optional, these fallbacks are reported by logEmptyFields.
         helper.setText(R.id.item_tv_procure_order_goods_name, brand_name
                 + " " + good_code + " " + good_name + " " + spec + factor)
                 .setText(R.id.item_tv_procure_order_goods_amount, StringUtils.isEmpty(item.getOriginalPrice()) ? "0.00" : price)
@@ -46,6 +51,31 @@
                 .setText(R.id.txt_storage, "仓库：" + (StringUtils.isEmpty(item.getStorageName()) ? "暂无" : item.getStorageName()))
                 .setText(R.id.txt_location, "货位：" + (StringUtils.isEmpty(item.getLocation()) ? "暂无" : item.getLocation()))
                 .setText(R.id.txt_comment, "备注：" + (StringUtils.isEmpty(item.getComment()) ? "暂无" : item.getComment()));
+
+        logEmptyFields(helper.getLayoutPosition(), item);
+    }
+
+    /**
+     * Warns once per bind about the prices, warehouse and location that were empty in the data,
+     * since the row only shows their fallback text.
+     */
+    private void logEmptyFields(int position, OrderGoodObject item) {
+        StringBuilder empty = new StringBuilder();
+        if (StringUtils.isEmpty(item.getOriginalPrice())) {
+            empty.append(" originalPrice");
+        }
+        if (StringUtils.isEmpty(item.getCostPrice())) {
+            empty.append(" costPrice");
+        }
+        if (StringUtils.isEmpty(item.getStorageName())) {
+            empty.append(" storageName");
+        }
+        if (StringUtils.isEmpty(item.getLocation())) {
+            empty.append(" location");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "row " + position + ", goods code " + item.getGoodsCode() + ": empty fields" + empty);
+        }
     }
 
 }
